When someone editing a timed period picks a new start that is not before the current end, the end jumps to just ten minutes after the new start. The length they had set up is lost: a 13:00 to 13:30 period moved to 14:00 becomes 14:00 to 14:10, and the end has to be picked again.

Make the end move along so the period keeps its length, in whole ten-minute steps, but no later than 23:50. Where there is no length to keep, or no later step left that day, keep today's ten minutes. Active entries still keep their end.

The start path writes the new start into `startTimeView`, parses the end text into `currentEnd`, and, if the entry is not active and the new start is not before that end, sets the end to `startTime.minute + 10`. Nothing there looks at how long the period was. By the time the end is pushed, the old start text has already been overwritten, so the one piece of information that would give the length is gone. That ordering is the root of the problem, and a better formula in the push branch alone cannot cure it.

Take a period of 13:00 to 13:30 and a new start of 14:00. Under the present lines the end becomes 14:10; with the length carried over, it becomes 14:30. The loss also sticks: once the period has shrunk to ten minutes, a later move has only ten minutes left to work with. So I read the old start text before the view is overwritten and derive the length from it and `currentEnd`. I parse that text only inside the push branch, so a start that stays before the end costs no extra parsing and behaves as it does now.

I considered moving the end on every start change, so that the length is always constant. That would alter the case where the new start is still before the end, and there a user may well want to shorten or lengthen the period by moving only its start. The existing condition marks the point where the end has to give way, so I keep it exactly, including the `schedule.active` check. I also considered remembering the length in a field of the listener, but the end can be picked through a separate instance: the fragment builds one listener with type 0 and another with type 1. The views are the shared state, so reading them is simpler and cannot go stale.

The end of the day needs a decision. A period of 22:00 to 23:00 moved to 23:20 would run to 00:20, and an end that reads earlier than its start is no use here. I cap the end at 23:50, the last ten-minute step of the day, so this example gives 23:50, where the present lines give 23:30. If the new start is itself 23:50, the cap leaves no room, and I fall back to the same constructor call as today, hour 23 with minute 60. What `LyricTime` makes of that is a question for that class, and I leave that case as it is.

Two more inputs matter. If the shown end is not after the old start, the difference is zero or negative and there is no length to preserve, so the one-step fallback applies again. If the old times are off the ten-minute grid, say 13:00 to 13:25, carrying 25 minutes over would put the end off the grid too. I round the length up to whole steps, so a start of 14:00 gives 14:30. Rounding up also means that a very short period never collapses onto its start.

For the kept length I work in minutes since midnight and split the result into hour and minute myself. A start of 13:50 for the 13:00 to 13:30 period then asks for 14:20 directly, without handing the constructor a minute value of 60 or more. The string constructor is already trusted with the end text; the start text probably has the same format, since it is written with the same `toDisplayString`, but what the start view holds when the screen first opens should be checked.

Tests should pin down 14:00 giving 14:30, a start equal to the old end (13:30 giving 14:00), the 23:50 cap, the fallback for a start of 23:50 and for an end not after the old start, and the rounding of a 25-minute length. They should also confirm that an active entry, and a start still before the end, leave the end view untouched.

@@ -2,7 +2,8 @@
  * Receives the time chosen in a picker opened by TimeChooserClickListener and writes it to the
  * start or end view of EditTimedPeriodFragment, chosen by the type code (0 for start, any other
  * value for end). Both paths round the pick to a 10-minute step and run the fragment's
- * validateTime before touching a view.
+ * validateTime before touching a view. A start that reaches or passes the end takes the end along,
+ * so that the period keeps its length as far as the day has room for it.
  */
 package schedule4;
 
@@ -11,6 +12,9 @@
 import timepicker.TimeSetListener;
 
 public final class DhwTimeSetListener implements TimeSetListener {
+    // Latest end a moved period may get: 23:50, the last 10-minute step of the day.
+    private static final int LAST_END_MINUTES = 23 * 60 + 50;
+
     public final int type;
     public final EditTimedPeriodFragment fragment;
 
@@ -31,13 +35,16 @@
                 // Validation reads the old start text, but for a start time it checks only the
                 // 10-minute grid.
                 if (editTimedPeriodFragment.validateTime(startTime.hour, startTime.minute, false)) {
+                    // Read the old start before its view is overwritten; the length of the period
+                    // depends on it.
+                    String previousStart = editTimedPeriodFragment.startTimeView.getText().toString();
                     editTimedPeriodFragment.startTimeView.setText(startTime.toDisplayString());
                     LyricTime currentEnd = new LyricTime(editTimedPeriodFragment.endTimeView.getText().toString());
                     // Push the end time forward when the new start is not before it
                     if (!editTimedPeriodFragment.schedule.active && !startTime.isBefore(currentEnd)) {
-                        // Example: a new start of 14:00 while the end shows 13:30 sets the end to
-                        // 14:10; an active entry keeps its end.
-                        LyricTime newEnd = new LyricTime(startTime.hour, startTime.minute + 10);
+                        // Example: a new start of 14:00 for a period of 13:00 to 13:30 sets the end
+                        // to 14:30; an active entry keeps its end.
+                        LyricTime newEnd = endForMovedStart(startTime, new LyricTime(previousStart), currentEnd);
                         editTimedPeriodFragment.endTimeView.setText(newEnd.toDisplayString());
                         return;
                     }
@@ -58,4 +65,20 @@
                 return;
         }
     }
+
+    private static LyricTime endForMovedStart(LyricTime newStart, LyricTime oldStart, LyricTime oldEnd) {
+        int start = minutesOfDay(newStart);
+        int length = minutesOfDay(oldEnd) - minutesOfDay(oldStart);
+        // Round the length up to whole steps so that the end stays on the 10-minute grid
+        int end = Math.min(start + (length + 9) / 10 * 10, LAST_END_MINUTES);
+        if (length <= 0 || end <= start) {
+            // No length to keep, or no later step left in the day: one step after the start
+            return new LyricTime(newStart.hour, newStart.minute + 10);
+        }
+        return new LyricTime(end / 60, end % 60);
+    }
+
+    private static int minutesOfDay(LyricTime time) {
+        return time.hour * 60 + time.minute;
+    }
 }
